The sound manager loads ten effects but only seven can be played through it. The "correct", "replay" and "event finish" sounds have no play method, so code that wants the event-finish sound reaches into the pool and the id map itself and repeats the volume logic. The seven play methods are near-identical copies, and the sound keys are bare numbers repeated between loading and playing. I want every loaded sound playable the same way, honouring the sound setting and volume scaling, with the numbers named once. Existing callers and the current key numbers must keep working unchanged.

Today the class loads ten raw resources in loadSounds and stores each SoundPool id under a hand-picked integer from 1 to 10. Seven public methods then play keys 1, 2, 4, 5, 6, 7 and 8. Each of them repeats the same steps: check GamePrefs.isSoundOn(), compute getVolumeScale, call soundPool.play with priority 2, no loop and rate 1.0, and print any exception. Keys 3, 9 and 10 (correct, replay and event_finish) are loaded and then never played by this class.

That gap already shows up elsewhere in the program. The event fragment wants the event-finish sound, and since there is no method for it, it takes SoundManager.instance, calls getVolumeScale itself and calls soundManager.soundPool.play with soundIds.get(10).intValue(). That copy skips the isSoundOn check, so the event-finish sound probably plays even when the player has turned sound off. The replay task only calls Objects.requireNonNull on the instance, which suggests it probably means to play the replay sound and has no clean way to do so.

The second weakness is the bare numbers. The mapping from "button" to 1 or "game complete" to 8 exists only as the pairing of a put in loadSounds with a get in one play method. A typo on either side silently plays the wrong effect, and nothing in the class says which number is which apart from the resource names next to the puts.

The third weakness is the seven-fold repetition of the play body. The comment on the null-unboxing behaviour sits in playButtonSound only, although every play method behaves the same way. Adding three more copies for the missing sounds would make the file longer and would repeat the duplication.

So the plan has three parts. First, name the ten keys as public static final int constants on the class, with the same values they have now: SOUND_BUTTON is 1, SOUND_WRONG 2, SOUND_CORRECT 3, SOUND_DC_COVER 4, SOUND_NO_HART 5, SOUND_HART_FLY 6, SOUND_HART_ADDED 7, SOUND_GAME_COMPLETE 8, SOUND_REPLAY 9 and SOUND_EVENT_FINISH 10. loadSounds then puts under these names. Second, one private playSound(int key) holds the shared body exactly as it stands, including the try/catch and the comment about what happens when loadSounds has not run. Third, every public play method becomes a one-line call to playSound with its constant, and playCorrectSound, playReplaySound and playEventFinishSound are added the same way.

The values have to stay 1 to 10. soundIds is a public field, and the event fragment reads soundIds.get(10) directly. If I renumbered the keys or changed the map's key type, that line would break or quietly play another sound. With the values unchanged, that caller keeps compiling and keeps getting the same sample id. Making the constants public also lets such callers write soundIds.get(SoundManager.SOUND_EVENT_FINISH) later, but I am not moving them now.

One alternative is a public playSound(int key) with no named wrappers. Callers would then have to pass the numbers themselves, which keeps the magic-number problem at every call site. Another is an enum for the keys. That would change the map's key type, break the event fragment's direct lookup and change a public field's generic type, which is too much for this class. Named int constants plus small named methods fit the file's existing style: callers use SoundManager.instance.playXxxSound() for every sound that has a play method.

The helper's behaviour must match the old bodies exactly. The order of work is kept: isSoundOn is checked first, so getVolumeScale, and with it the AudioManager lookup, is not touched when sound is off. The play arguments stay volume, volume, 2, 0, 1.0f. The catch still prints the stack trace instead of rethrowing, so calling a play method before loadSounds still only prints and returns. soundIds.get(key) receives an autoboxed Integer, which is what the map is keyed by, and the result is unboxed into play's int parameter just as the literal keys were before.

Here is an example. Suppose the maximum media volume is 15 and the current volume is 12, with sound on. Today playButtonSound computes threshold 9.0 and three steps, so scale is 0.75 cubed, about 0.42, and it calls play with the id stored under 1 at about 0.42 on both channels with priority 2. After the change playButtonSound calls playSound(SOUND_BUTTON), which is playSound(1). It runs the same check, gets the same 0.42 and makes the same play call. With sound off, both versions return before computing the volume.

A second example covers a new method. Suppose the volume is 9 of 15, with sound on. Today nothing in this class can play the event-finish effect; only the event fragment's own inline code does, and that code ignores the sound setting. After the change, playEventFinishSound looks up key 10, gets scale 1.0 because 9 is not above 9.0, and plays at full scale with priority 2. With sound off it returns without playing. I do not switch the event fragment over here, because this change stays within this class, so that caller's behaviour is unchanged for now.

Some comments become false and need mending. The field comment on soundIds says the play methods use keys 1, 2, 4, 5, 6, 7 and 8. After the change every key from 1 to 10 has a play method, so the comment should say so and point at the named constants. The class header says loadSounds maps the fixed keys 1 to 10. That stays true, but I make it name the constants and say that each loaded sound has its own play method. The null-unboxing remark moves from playButtonSound onto the helper, where it now applies to all ten methods.

Edge cases are few. The priority argument to load differs for the button sound (2) versus the others (1). That is the load priority, which SoundPool currently ignores, and I keep it as is. A play method called before loadSounds still hits a null from soundIds.get and a NullPointerException on unboxing, which the catch prints. That is the same as today. Calling a new method for a key whose sample is still loading behaves like any existing method in that state: SoundPool declines to play and returns 0, which the code ignores as before.

A test should pin down that each of the ten public play methods passes its own key to the pool. It should check that with isSoundOn false no play happens and getVolumeScale is not consulted. It should check that play methods called before loadSounds return without throwing. It should also check that loadSounds still stores ids under the integers 1 to 10, so the event fragment's soundIds.get(10) keeps resolving to the event_finish sample. A volume check at 12 of 15 giving about 0.42 on both channels would confirm the helper passes the scale through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Plays short game sound effects through one shared SoundPool of up to five music-stream voices,
  * built with the singleton when the class loads. loadSounds must run before any play method,
- * because it maps the fixed keys 1 to 10 to SoundPool sample ids. Each play method looks up its
- * key, does nothing when GamePrefs.isSoundOn() is false, and scales both channels by
- * getVolumeScale.
+ * because it maps the fixed keys 1 to 10 (the SOUND_* constants) to SoundPool sample ids. Every
+ * loaded sound has its own play method, which looks up its key, does nothing when
+ * GamePrefs.isSoundOn() is false, and scales both channels by getVolumeScale.
  */
 package app.sound;
 
@@ -31,9 +31,22 @@
     public static final SoundManager instance = new SoundManager();
     public SoundPool soundPool;
     public static long initTime = System.currentTimeMillis();
+
+    // Sound keys stored in soundIds. The values are fixed because other classes look them up.
+    public static final int SOUND_BUTTON = 1;
+    public static final int SOUND_WRONG = 2;
+    public static final int SOUND_CORRECT = 3;
+    public static final int SOUND_DC_COVER = 4;
+    public static final int SOUND_NO_HART = 5;
+    public static final int SOUND_HART_FLY = 6;
+    public static final int SOUND_HART_ADDED = 7;
+    public static final int SOUND_GAME_COMPLETE = 8;
+    public static final int SOUND_REPLAY = 9;
+    public static final int SOUND_EVENT_FINISH = 10;
+
     /**
-     * Keys are this class's own sound numbers, and values are the ids SoundPool.load returned. The
-     * play methods here use keys 1, 2, 4, 5, 6, 7 and 8.
+     * Keys are this class's own sound numbers (the SOUND_* constants, 1 to 10), and values are the
+     * ids SoundPool.load returned. Every key has a play method here.
      */
     public Map<Integer, Integer> soundIds = new HashMap<>();
     public Vibrator vibrator;
@@ -59,6 +72,22 @@
         return instance;
     }
 
+    /**
+     * Plays the sample stored under key with priority 2, no loop and normal rate, scaling both
+     * channels by getVolumeScale, unless sound is switched off. If loadSounds has not run,
+     * soundIds.get returns null and unboxing throws; the catch prints it, so the call only stays
+     * silent.
+     */
+    private void playSound(int key) {
+        try {
+            if (!GamePrefs.isSoundOn()) return;
+            float volume = getVolumeScale();
+            soundPool.play(soundIds.get(key), volume, volume, 2, 0, 1.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Attenuates by 0.75 for each volume step above 60% of the maximum media volume
     public float getVolumeScale() {
         float scale = 1.0f;
@@ -80,93 +109,55 @@
     public void loadSounds() {
         Context context = MyApplication.appContext;
 
-        soundIds.put(1, soundPool.load(context, R.raw.button, 2));
-        soundIds.put(2, soundPool.load(context, R.raw.wrong, 1));
-        soundIds.put(3, soundPool.load(context, R.raw.correct, 1));
-        soundIds.put(4, soundPool.load(context, R.raw.dc_cover, 1));
-        soundIds.put(5, soundPool.load(context, R.raw.no_hart, 1));
-        soundIds.put(6, soundPool.load(context, R.raw.hart_fly, 1));
-        soundIds.put(7, soundPool.load(context, R.raw.hart_added, 1));
-        soundIds.put(8, soundPool.load(context, R.raw.game_complete, 1));
-        soundIds.put(9, soundPool.load(context, R.raw.replay, 1));
-        soundIds.put(10, soundPool.load(context, R.raw.event_finish, 1));
+        soundIds.put(SOUND_BUTTON, soundPool.load(context, R.raw.button, 2));
+        soundIds.put(SOUND_WRONG, soundPool.load(context, R.raw.wrong, 1));
+        soundIds.put(SOUND_CORRECT, soundPool.load(context, R.raw.correct, 1));
+        soundIds.put(SOUND_DC_COVER, soundPool.load(context, R.raw.dc_cover, 1));
+        soundIds.put(SOUND_NO_HART, soundPool.load(context, R.raw.no_hart, 1));
+        soundIds.put(SOUND_HART_FLY, soundPool.load(context, R.raw.hart_fly, 1));
+        soundIds.put(SOUND_HART_ADDED, soundPool.load(context, R.raw.hart_added, 1));
+        soundIds.put(SOUND_GAME_COMPLETE, soundPool.load(context, R.raw.game_complete, 1));
+        soundIds.put(SOUND_REPLAY, soundPool.load(context, R.raw.replay, 1));
+        soundIds.put(SOUND_EVENT_FINISH, soundPool.load(context, R.raw.event_finish, 1));
     }
 
     public void playButtonSound() {
-        try {
-            if (!GamePrefs.isSoundOn()) return;
-            float volume = getVolumeScale();
-            // Priority 2, no loop, normal rate. If loadSounds has not run, soundIds.get returns
-            // null and unboxing throws; the catch prints it, so the call only stays silent.
-            soundPool.play(soundIds.get(1), volume, volume, 2, 0, 1.0f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(SOUND_BUTTON);
     }
 
     public void playGameCompleteSound() {
-        try {
-            if (!GamePrefs.isSoundOn()) return;
-
-            float volume = getVolumeScale();
-            soundPool.play(soundIds.get(8), volume, volume, 2, 0, 1.0f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(SOUND_GAME_COMPLETE);
     }
 
     public void playDcCoverSound() {
-        try {
-            if (!GamePrefs.isSoundOn()) return;
-
-            float volume = getVolumeScale();
-            soundPool.play(soundIds.get(4), volume, volume, 2, 0, 1.0f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(SOUND_DC_COVER);
     }
 
     public void playWrongSound() {
-        try {
-            if (!GamePrefs.isSoundOn()) return;
-
-            float volume = getVolumeScale();
-            soundPool.play(soundIds.get(2), volume, volume, 2, 0, 1.0f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(SOUND_WRONG);
     }
 
     public void playHartAddedSound() {
-        try {
-            if (!GamePrefs.isSoundOn()) return;
-
-            float volume = getVolumeScale();
-            soundPool.play(soundIds.get(7), volume, volume, 2, 0, 1.0f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(SOUND_HART_ADDED);
     }
 
     public void playHartFlySound() {
-        try {
-            if (!GamePrefs.isSoundOn()) return;
-
-            float volume = getVolumeScale();
-            soundPool.play(soundIds.get(6), volume, volume, 2, 0, 1.0f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(SOUND_HART_FLY);
     }
 
     public void playNoHartSound() {
-        try {
-            if (!GamePrefs.isSoundOn()) return;
+        playSound(SOUND_NO_HART);
+    }
 
-            float volume = getVolumeScale();
-            soundPool.play(soundIds.get(5), volume, volume, 2, 0, 1.0f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void playCorrectSound() {
+        playSound(SOUND_CORRECT);
+    }
+
+    public void playReplaySound() {
+        playSound(SOUND_REPLAY);
+    }
+
+    public void playEventFinishSound() {
+        playSound(SOUND_EVENT_FINISH);
     }
 }
